MCESProperties describes the MCES layout: the block order of header and body and each block's width. It offers no way to use that layout to read a record back. Anyone who needs the full width of a header or body, the column where a block starts, or the values of a record's blocks has to walk the sequences and add up getSizeOfBlock by hand. The layout should answer these questions itself: the total header and body widths, where each block starts, and a split of a header, or of a body at a given column, into its blocks. Text too short for the layout should be rejected.

The class holds two ordered lists, `_headerSequence` and `_bodySequence`, and a `_sizeMap` giving each block type its width. With the layout applied by the constructor, the header is LEVEL, CADORIGIN and REPREFCES at 4, 16 and 32 characters. The body is PID and CES at 32 each. The constructor comment already gives the totals as 52 and 64, but nothing in the code computes them. The only public way to reach the layout is one block at a time, through `getSizeOfBlock`, `getHeaderSequence` and `getBodySequence`.

That is enough to write a record but awkward for anything that reads one or measures it. The macro that builds stamps already iterates the header sequence with a list iterator and sums `getSizeOfBlock(d)`. It also computes body columns with `getSizeOfBlock(propertiesSequence.get(i))` and even reaches into `_bodySequence.size()` directly. Every such caller rebuilds the same offset arithmetic. If a layout ever changes, for instance the unused `MCESv2` appending a 256-wide LABEL block, each of those loops has to stay correct on its own. The knowledge of where a block sits belongs in the class that defines the layout.

I want three things. First, the total width of a header and of one body. Second, the start column of a named block within the header or within a body. Third, a way to cut text back into its blocks. I keep them as plain computations over the existing lists and map, with no new state, so they follow whatever layout the constructor chose.

For the totals I add `getHeaderSize` and `getBodySize`. Both delegate to one private loop that sums `getSizeOfBlock` over a sequence. Summing through `getSizeOfBlock` rather than reading `_sizeMap` directly keeps one path for sizes. It is also safe from the unboxing NullPointerException described on that getter: every type placed in a sequence also gets a size. LEVEL, PID and CES get theirs in the constructor, CADORIGIN and REPREFCES in `MCESv1`, and LABEL in `MCESv2`. With the current layout the header gives 4 + 16 + 32 = 52 and the body 32 + 32 = 64, which matches the constructor comment. I extend that comment to say the totals can now be asked for. In the `MCESv2` comment I add that the body would then total 320, so both comments stay accurate about widths.

For offsets I add `getHeaderOffset` and `getBodyOffset`. They walk the sequence and add widths until they meet the requested type. A type that is not in that sequence gets -1 rather than an exception. "Where does LABEL start in a v1 body?" is a legitimate question, and its honest answer is "nowhere". Throwing, as `getSizeOfBlock` effectively does, would force callers into try/catch just to probe. With the current layout the header offsets are LEVEL 0, CADORIGIN 4 and REPREFCES 20. The body offsets are PID 0 and CES 32, and LABEL gives -1.

For splitting I add `splitHeader(text)` and `splitBody(text, start)`. The header always sits at the start of a record, so its split starts at column 0. Bodies follow the header, and a record may carry several, so the body split takes an explicit start column. A caller can pass `getHeaderSize()` for the first body, add `getBodySize()` for each further one, and slice any body without first cutting the string. Both delegate to one private routine. It checks that the text holds a whole layout from the start column. It then fills a map in sequence order, taking each type to the substring of its width and advancing the column.

I return a `LinkedHashMap` so iteration follows the header or body sequence. A plain `HashMap`, the map already used for `_sizeMap`, would lose the block order that the whole class exists to define. This needs one new import next to the existing `java.util` ones.

The slices are returned raw, padding and all. Blocks are written through a `constructBlock` helper elsewhere. It probably pads each value to its width, but how it pads, and with which character, is not something this class defines. Guessing a trim rule here could silently damage a value that legitimately starts or ends with the padding character. The caller that knows the padding can trim. The method comments say the slice is fixed-width with padding included.

For bad input I throw `PLMxModelerException` with the caller name and a message, the same two-string form `dispatchEvaluators` and the evaluators already use. The rejected cases are null text, a negative start, and text shorter than start plus the total width. Extra text after the layout is allowed: a header split on a full record, header plus bodies, must work and simply ignore the bodies. A body split at one column must ignore later bodies. I considered demanding an exact length but dropped it for that reason.

A worked example with the current layout: take a 116-character record, a 52-character header followed by one 64-character body. `splitHeader` returns LEVEL as characters 0 to 4, CADORIGIN as 4 to 20 and REPREFCES as 20 to 52, in that order. `splitBody(record, 52)` returns PID as characters 52 to 84 and CES as 84 to 116. `splitBody(record, 60)` needs 60 + 64 = 124 characters, finds only 116 and throws. Today none of these answers can be had without the caller redoing the arithmetic by hand.

Nothing existing changes behaviour. The constructor, the layout methods, the getters, `dispatchEvaluators` and the three evaluators keep their lines, messages and results. No field is renamed, so the direct `_bodySequence` access elsewhere still compiles. The top-of-file comment lists what callers can do with the class, so I extend it to mention the new way of reading records back. Otherwise it would be incomplete.

I place the size and offset methods right after the existing getters, since they are getters of the same layout. The split methods go in their own section after the evaluators, mirroring the "MCES EVALUATOR FUNCTIONS" banner. Writing a record and reading one back are symmetrical concerns.

A test should pin several things. Header and body totals of 52 and 64 for levels 0, 1, 2, a negative level and any other value, all of which end in `MCESv1`. Offsets 0, 4 and 20 for the header blocks, 0 and 32 for PID and CES, and -1 for LABEL and for a header type asked of the body. A split of a constructed 116-character string giving exactly the expected substrings, with the map's key order matching the sequence. Rejection of text one character short, of a negative start and of null. Acceptance of text longer than needed, with the trailing characters ignored.

@@ -3,7 +3,8 @@
  * block's size, the object properties to fetch, and which modification types are authorized. The
  * constructor builds the defaults, then applies a level layout. Callers read sequences and sizes
  * through the getters and turn a block into text through dispatchEvaluators, which routes to the
- * evaluator for that type.
+ * evaluator for that type. The same layout gives the total header and body widths, the column at
+ * which each block starts, and splitHeader and splitBody cut a record's text back into its blocks.
  */
 package com.lanvebex.vplm.productAuthoring.xCAD.MCES;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -78,7 +80,7 @@
 
 			// Levels 1, 2 and any other value all end in MCESv1, giving a header of LEVEL 4,
 			// CADORIGIN 16 and REPREFCES 32, 52 in all, and a body of PID 32 and CES 32, 64 in
-			// all.
+			// all. getHeaderSize and getBodySize return these totals.
 			switch(level) {
 			case 1:
 				MCESv1(); break;
@@ -105,7 +107,7 @@
 		
 		private void MCESv2 ( ) {
 			// Builds on the v1 layout and adds a LABEL block of size 256 to the body, its property
-			// to retrieve, and permission for ADD.
+			// to retrieve, and permission for ADD. The body then totals 320.
 			MCESv1();
 			_objectsPropertiesToRetrieve.add("LABEL");
 			_sizeMap.put(MCES_DATA_TYPES.LABEL, 256);
@@ -122,6 +124,47 @@
 		public List<MCES_DATA_TYPES> getHeaderSequence() { return _headerSequence; }
 		public List<MCES_DATA_TYPES> getBodySequence()   { return _bodySequence;   }		
 		public Boolean isModificationAuthorized(MCESPOD.MOD_TYPES s) { return _mapOfBlockingObjectsAuthorization.get(s);}
+
+		/**
+		 * Total width of a header, the sum of the sizes of the blocks in the header sequence.
+		 */
+		public int getHeaderSize() { return sumOfSizes(_headerSequence); }
+
+		/**
+		 * Total width of one body, the sum of the sizes of the blocks in the body sequence.
+		 */
+		public int getBodySize()   { return sumOfSizes(_bodySequence);   }
+
+		/**
+		 * Column at which the given block starts inside a header, or -1 when the header has no
+		 * such block.
+		 */
+		public int getHeaderOffset(MCES_DATA_TYPES block) { return offsetOfBlock(_headerSequence, block); }
+
+		/**
+		 * Column at which the given block starts inside one body, or -1 when the body has no such
+		 * block.
+		 */
+		public int getBodyOffset(MCES_DATA_TYPES block)   { return offsetOfBlock(_bodySequence, block);   }
+
+		private int sumOfSizes(List<MCES_DATA_TYPES> sequence) {
+			int total = 0;
+			for(MCES_DATA_TYPES type:sequence) {
+				total += getSizeOfBlock(type);
+			}
+			return(total);
+		}
+
+		private int offsetOfBlock(List<MCES_DATA_TYPES> sequence, MCES_DATA_TYPES block) {
+			int offset = 0;
+			for(MCES_DATA_TYPES type:sequence) {
+				if (type == block) {
+					return(offset);
+				}
+				offset += getSizeOfBlock(type);
+			}
+			return(-1);
+		}
 				
 		// MCES EVALUATOR FUNCTIONS
 				
@@ -187,4 +230,41 @@
 			String ret="label";
 			return(ret);
 		}
+
+		// MCES SPLITTING FUNCTIONS
+
+		/**
+		 * Cuts the header found at the start of text into its blocks, in header sequence order.
+		 * Each value is the raw fixed-width slice, padding included. Text after the header is
+		 * ignored.
+		 */
+		public Map<MCES_DATA_TYPES, String> splitHeader(String text) throws PLMxModelerException
+		{
+			return(splitBlocks("MCESProperties.splitHeader", _headerSequence, text, 0));
+		}
+
+		/**
+		 * Cuts the body that starts at column start of text into its blocks, in body sequence
+		 * order. Each value is the raw fixed-width slice, padding included. Text after that body
+		 * is ignored.
+		 */
+		public Map<MCES_DATA_TYPES, String> splitBody(String text, int start) throws PLMxModelerException
+		{
+			return(splitBlocks("MCESProperties.splitBody", _bodySequence, text, start));
+		}
+
+		private Map<MCES_DATA_TYPES, String> splitBlocks(String caller, List<MCES_DATA_TYPES> sequence, String text, int start) throws PLMxModelerException
+		{
+			if ((text == null) || (start < 0) || (text.length() < start + sumOfSizes(sequence)))
+				throw new PLMxModelerException(caller, "Input text is shorter than the MCES layout requires. ");
+
+			Map<MCES_DATA_TYPES, String> blocks = new LinkedHashMap<MCES_DATA_TYPES, String>();
+			int column = start;
+			for(MCES_DATA_TYPES type:sequence) {
+				int size = getSizeOfBlock(type);
+				blocks.put(type, text.substring(column, column + size));
+				column += size;
+			}
+			return(blocks);
+		}
 }
